A document picked from an SD card through the system file picker cannot be resolved to a path. External storage documents give a path only when their id is on the primary volume. An id such as "1A2B-3C4D:DCIM/a.jpg" gives null, even though the card is mounted and the file has an ordinary path on it. Such documents should resolve to their real path on the card, so that attaching a file works the same from either place. Documents on the primary volume must resolve as they do today, and a volume that cannot be found should still give null.

An external storage document id has two parts separated by a colon: the volume, and the path relative to that volume's root. The present branch splits the id and returns a path only when there are at least two parts and the first one equals "primary", ignoring case. Any other volume meets no return statement in that branch. The comment on resolvePath says as much: an id not on the primary volume falls through to the final null.

Take the id "1A2B-3C4D:DCIM/a.jpg". Today split holds "1A2B-3C4D" and "DCIM/a.jpg", the comparison with "primary" is false, and the caller gets null. Nothing was wrong with the id, because it names both the volume and the file. What is missing is a way to turn "1A2B-3C4D" into a directory, since Environment.getExternalStorageDirectory() only knows the primary volume.

The shortest answer would be to join "/storage/", the volume id and the relative path. I don't want that, because it hard-codes a mount layout and returns a path for a card that has been taken out. I would rather ask the platform which volumes are there. StorageVolume can report its own directory, but only from API 30, and this class clearly supports much older releases, because a version check for O already exists in it.

Context.getExternalFilesDirs(null) suits this better. It returns the app's own files directory on each volume, starting with the primary one, and it needs no extra permission. Each of those directories ends in "/Android/data/", the package name and "/files", so removing that suffix leaves the volume root. For "/storage/1A2B-3C4D/Android/data/<package>/files" the root is "/storage/1A2B-3C4D". If a directory does not end that way, I skip it rather than guess how many parents to climb.

Next, a root has to be matched to the id. From Android N on, StorageManager.getStorageVolume gives the volume for a file, and its uuid is what the documents provider uses in front of the colon for a removable volume. Before N that lookup does not exist, so the directory name has to serve as the id. That works where the card is mounted under its uuid. Some older devices probably mount it under another name, and there the result stays null, as it is now. I compare without regard to case, as the "primary" check does.

With that in place, the example id finds the root "/storage/1A2B-3C4D" and resolves to "/storage/1A2B-3C4D/DCIM/a.jpg". The id "primary:DCIM/a.jpg" never reaches the lookup, because its own condition comes first and its return statement is unchanged. It still gives the external storage root plus "/DCIM/a.jpg". Keeping the primary case separate also matters because an emulated primary volume normally has no uuid to match against.

The relative path needs a little care. The split array cuts at every colon, so for "1A2B-3C4D:notes/a:b.txt" the element split[1] is only "notes/a", which would be the path of a different file. For the new case I take everything after the first colon with substringAfter, which gives "notes/a:b.txt". The usual card formats don't allow a colon in a name, but a wrong path is worse than null, and the correct form costs nothing. I leave the primary branch's use of split[1] alone, since its results are meant to stay the same.

The file already has isInsideDirectory for paths built from Uri text, and the new path is exactly such a path, so it goes through the same check against the root of its own volume. A relative path that resolves elsewhere gives null. The check calls canonicalPath, which can throw an IOException, but resolve already catches exceptions, logs them and returns null, so no further handling is needed here.

Several inputs keep giving null. An id that is only a volume, such as "1A2B-3C4D:", splits to a single element after the trailing empty part is dropped, so it skips the new condition and falls through just as "primary:" does. A card that has been removed is either absent from the array or represented by a null element, so the loop has to tolerate nulls. An id whose first part is not a volume at all matches no root. A drive for which the platform offers apps no files directory is not found either.

I don't add an exists() check. The primary branch returns its path without one, and a difference between the two volumes would be surprising. Whether the app may actually open the returned path depends on its storage permissions and the Android version, for the card just as for primary storage. One side effect is worth knowing: getExternalFilesDirs creates the app's directories on the volumes if they are missing. The call runs only for ids that are not on the primary volume, so the common case does not pay for it.

Two comments become false and have to follow the code. The header says that isInsideDirectory keeps a path inside the external storage root, and it now also covers other volumes. The comment on resolvePath lists ids outside the primary volume among those that fall through to the final null. Now only an id without a relative path does that, while a volume that is not found returns null from within the branch. StorageManager also needs an import.

A test should supply a context whose getExternalFilesDirs returns a primary directory, a null and a card directory. It should pin that "1A2B-3C4D:DCIM/a.jpg" gives the path on the card, that a lower-case volume id gives the same path, and that an unknown volume gives null. A relative path containing ".." that leaves the card should give null, and the name with a second colon should survive whole. One case for "primary:DCIM/a.jpg" guards today's result. The matching by directory name needs its own case on a release before N, because it takes a different route from the uuid lookup.

@@ -3,8 +3,10 @@
  * resolve wraps resolvePath, logging any Exception and returning null in its place. resolvePath
  * branches on document authority or Uri scheme; most branches read the provider's data column
  * through queryDataColumn. A downloads document without a usable data column is copied into an
- * app-owned Material folder, and the copy's path is returned. isInsideDirectory keeps a path built
- * from Uri text inside the external storage root.
+ * app-owned Material folder, and the copy's path is returned. An external storage document on
+ * another volume, such as an SD card, is resolved against the root found by findVolumeRoot.
+ * isInsideDirectory keeps a path built from Uri text inside the external storage root, or inside
+ * the root of that other volume.
  */
 package com.evernote.android.media.processor
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -37,7 +40,8 @@
 
     /**
      * Each matching branch returns directly; a document Uri with any other authority, or an
-     * external storage id not on the primary volume, falls through to the final null.
+     * external storage id without a relative path, falls through to the final null. An external
+     * storage id on a volume that is not found gives null from its own branch.
      */
     @Throws(FileNotFoundException::class)
     private fun resolvePath(uri: Uri): String? {
@@ -50,6 +54,11 @@
                         .toTypedArray()
                 if (split.size >= 2 && "primary".equals(split[0], ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().absolutePath + "/" + split[1]
+                }
+                // Any other volume is looked up by its id: "1A2B-3C4D:DCIM/a.jpg" names a file on
+                // an SD card. Only the first colon separates, so later ones stay in the path.
+                if (split.size >= 2) {
+                    return resolveVolumePath(split[0], docId.substringAfter(":"))
                 }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 var ret: String? = null
@@ -218,6 +227,19 @@
     }
 
     /**
+     * Joins relativePath to the root of the volume named by volumeId. Gives null when the volume
+     * is not found, or when the joined path resolves outside its root. As on the primary volume,
+     * the file itself is not checked for existence.
+     */
+    private fun resolveVolumePath(volumeId: String, relativePath: String): String? {
+        val root = findVolumeRoot(volumeId) ?: return null
+        val file = File(root, relativePath)
+        return if (isInsideDirectory(root, file)) {
+            file.path
+        } else null
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. Appending the separator
      * stops a sibling with a shared prefix from matching: base "/sdcard" does not contain
      * "/sdcard2/x".
@@ -226,6 +248,39 @@
         val basePath = base.canonicalPath
         val filePath = file.canonicalPath
         return filePath == basePath || filePath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Finds a volume through the app's own files directory on it, for example
+     * "/storage/1A2B-3C4D/Android/data/<package>/files", whose leading part is the volume root.
+     * A volume on which the platform offers no such directory is not found.
+     */
+    private fun findVolumeRoot(volumeId: String): File? {
+        val filesDirSuffix = "/Android/data/${appContext.packageName}/files"
+        for (filesDir in appContext.getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is currently unavailable.
+            val filesPath = filesDir?.absolutePath ?: continue
+            if (!filesPath.endsWith(filesDirSuffix)) {
+                continue
+            }
+            val root = File(filesPath.removeSuffix(filesDirSuffix))
+            if (volumeId.equals(getVolumeId(root), ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the volume's uuid, which the documents provider puts before the colon. Before N
+     * there is no lookup by file, so the name of the mount directory is used in its place.
+     */
+    private fun getVolumeId(root: File): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return root.name
+        }
+        val storageManager = appContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        return storageManager.getStorageVolume(root)?.uuid
     }
 
     /**
